When no handler exists for a requested combination of address family, socket type and protocol, the caller gets only null and an error code, and nothing records which values were refused. Disposing of a selector is just as silent: a failed close, a key with no socket attached, or a channel that cannot go back to blocking mode all vanish without trace. Make these cases diagnosable through the standard Java logging, with enough detail to tell them apart and a short summary per disposed selector. Nothing should appear under default logging settings, and results, error codes and ignored failures must stay as they are.

The refusal branch of create puts 10044 into errorCode[0] and returns null. That number says the request was not supported, but not what was requested. AsyncSocket passes an address family, a socket type and a protocol type here, so a bad value in any of the three ends in the same code. The three arguments are all in scope at this point, which makes it the cheapest place to record them.

closeSelector hides more. Both calls to selector.close() sit in a try with an empty catch, and so does the step that puts each channel back into blocking mode. The last one matters most: if setBlocking(true) throws, the channel probably stays non-blocking, and the symptom turns up later in some unrelated read or write. The same empty catch also absorbs the NullPointerException from a key with no attachment, so two quite different situations look identical, namely not at all.

I want to keep ignoring these failures, because this is cleanup code and both TcpSocketHandler and UdpSocketHandler call it on a temporary selector. Throwing from here would change what their callers get. Logging is therefore the right tool, and java.util.logging needs no new dependency. I put everything at FINE. A warning for a failed restore is tempting, but a socket that is closed while it is being polled may well fail in just this way, and a library should not start writing to the console for that. With default settings the output stays empty.

For the null attachment I test explicitly instead of reading it out of a caught exception. The result is the same as today: the key is cancelled first, nothing is restored, and the loop moves on. The difference is that the catch now means only that getBlocking or setBlocking failed, so its message can say so and carry the exception. The comment claiming that a null attachment fails there and is ignored becomes false, so that sentence has to go.

Message building needs some care. The parameterised form of Logger.log runs numbers through MessageFormat, which would print 10044 with a grouping separator in many locales, so I concatenate strings instead. Those messages sit behind isLoggable, so neither the concatenation nor the channel's toString runs when FINE is off. SelectionKey.channel() still works after cancel, so it can identify the key in both the missing-socket and the failed-restore message. A channel that is already closed describes itself only briefly, but the exception next to it fills the gap in the failed-restore case.

Take a request with family 23, type 1 and protocol 6 that lands in the refusal branch. Today it yields null and 10044 and leaves no record. Afterwards it yields the same null and 10044, and with FINE enabled there is also the line "No socket handler for addressFamily=23, socketType=1, protocol=6, error code 10044".

Now take a selector with two keys, one without an attachment and one whose socket reports blocking but throws a RuntimeException from setBlocking(true). Today the method returns with no sign of either. Afterwards it still returns normally, but FINE shows one message for the key without a socket, one for the failed restore with its exception, and the summary "Selector disposed: keys=2, returned to blocking=0, failed=1". The counts need not add up to the number of keys, since a socket that reports non-blocking is correctly left alone and a missing socket has its own message.

A test should attach a handler to the logger at FINE and check the refusal text together with the unchanged null and error code. A second one should dispose of a selector holding a key without an attachment and check that no exception escapes, that the key is cancelled, and that the missing-socket message appears without a failed-restore one. A third should confirm that at INFO the handler receives nothing.

@@ -5,11 +5,19 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for create and close socket handlers object.
  */
 public class SocketHandlers {
+    /**
+     * Reports refused requests and the failures that selector disposal ignores.
+     * Everything is logged at FINE, so default logging settings print nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketHandlers.class.getName());
+
     /**
      * Create socket handler for specified address family, socket type an protocol.
      *
@@ -35,6 +43,11 @@
             return new UdpSocketHandler();
         } else {
             errorCode[0] = 10044;//WSAESOCKTNOSUPPORT;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No socket handler for addressFamily=" + addressFamily
+                        + ", socketType=" + socketType + ", protocol=" + protocol
+                        + ", error code " + errorCode[0]);
+            }
             return null;
         }
     }
@@ -53,24 +66,52 @@
             // The key iterator was taken before this close because keys() throws on a closed
             // selector.
             selector.close();
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "First attempt to close the selector failed", ex);
+        }
+
+        int keyCount = 0;
+        int restoredCount = 0;
+        int failedCount = 0;
 
         // Disposing all registered keys.
         while (complexList.hasNext()) {
             SelectionKey key = (SelectionKey) complexList.next();
             AsyncSocket asyncSocket = (AsyncSocket) key.attachment();
             key.cancel();
+            keyCount++;
+            if (asyncSocket == null) {
+                // Without a socket the wanted blocking mode is unknown, so the channel is left as is.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No socket attached to the key of " + key.channel());
+                }
+                continue;
+            }
             try {
                 // Registration forced the channel non-blocking, and it is switched back only when
-                // asyncSocket reports blocking. A null attachment fails here and is ignored.
-                if (asyncSocket.getBlocking())
+                // asyncSocket reports blocking.
+                if (asyncSocket.getBlocking()) {
                     asyncSocket.setBlocking(true);
-            } catch (RuntimeException ex) { }
+                    restoredCount++;
+                }
+            } catch (RuntimeException ex) {
+                failedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Blocking mode not restored for " + key.channel(), ex);
+                }
+            }
         }
 
         // Try to close again.
         try {
             selector.close();
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Second attempt to close the selector failed", ex);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector disposed: keys=" + keyCount
+                    + ", returned to blocking=" + restoredCount + ", failed=" + failedCount);
+        }
     }
 }
